Warp name suggestions during tab completion are awkward to use. They come back in whatever order the database returns them, so a player looking through a long list of warps sees them unsorted. There is also no way to ask for only the names that match what has been typed so far. Suggestions should be listed alphabetically without regard to case, with a stable order between names that differ only in case. Callers should also be able to get just the names starting with a typed prefix, matched without regard to case. Permission filtering and the empty list while the cache is warming stay as they are.

Today `tabNames(CommandSender)` reads the cached warp list, or starts a reload and re-reads the field when the cache is missing or expired. It returns an empty list when nothing is cached yet. Otherwise it walks the cached warps in order and keeps every name for which `canUse` says yes. The order of that result is exactly the order of the cached list, and the cache is whatever `plugin.getDatabase().getWarps()` produced. Nothing in this service sorts it. So the suggestions a player sees follow storage order, which means nothing to them. The method also cannot narrow the list to what the player has started typing.

The fix belongs in this service rather than in a command class, because this is where the visible names are put together from the cache. Every command that completes warp names probably goes through here, so sorting and prefix matching in one place keeps them consistent.

For the order I sort with `String.CASE_INSENSITIVE_ORDER`, so "Arena" and "arena" sit together instead of all capitalised names coming first, which is what a plain natural sort would do. Case-insensitive comparison alone treats "Mine" and "mine" as equal. The list sort is stable, so the two would keep their database order, and that order could change between loads. I chain `Comparator.naturalOrder()` as a tie-break so such pairs always come out in the same order, "Mine" before "mine". That needs a `java.util.Comparator` import, which the file lacks today.

For the prefix I add an overload `tabNames(CommandSender, String prefix)`. The existing one-argument method keeps its signature, so callers compile unchanged. It becomes a delegation with an empty prefix, which matches every name, so it still returns every usable name, now sorted. I considered changing the one-argument method to take the prefix instead. Callers may depend on its current signature, so an overload is the compatible route.

The match uses `regionMatches(true, 0, typed, 0, typed.length())`. That is a case-insensitive "starts with" that needs no lowercasing and no locale. A prefix longer than the name simply fails to match rather than throwing. A null prefix is treated as empty, because Bukkit's completion always supplies at least an empty argument and null should not blow up the completion path. I check the prefix before `canUse`, because it is a cheap string test and skips permission lookups for names that would be dropped anyway. The set of names that survive is the same whichever check runs first.

Take warps cached in the order "spawn", "Arena", "mine", "Market", all usable by the sender. Today `tabNames(sender)` returns [spawn, Arena, mine, Market]. After the change it returns [Arena, Market, mine, spawn]. With the prefix "m", the new overload returns [Market, mine]: "Market" and "mine" compare as "market" and "mine", and "mar" sorts before "min". With the prefix "SP" it returns [spawn], because the match ignores case. With a prefix of "spawnpoint" it returns an empty list, since no name is that long.

Restricted warps behave as before. When `isWarpsRestrictPermission` is on and the sender is a player without the warp's node or the wildcard node, the name is left out whatever the prefix. Console senders still see everything. The warm-up case is untouched. The reload is still kicked off without waiting, and an empty `Collections.emptyList()` comes back when the field is still null. Sorting never touches that immutable list, because the early return happens before the sort. The sort only runs on the freshly built `ArrayList`, so the shared cache list is never reordered. That matters because `getWarps` hands out copies on the assumption that the cached list stays as loaded.

The class header comment describes what the service does for its callers, so I add a sentence saying that tab completion offers only usable names, matched on the typed prefix without regard to case and listed alphabetically. The Javadoc on the one-argument method now mentions the ordering. The new overload gets its own Javadoc covering the prefix, null handling and ordering. The comment about suggestions being empty during warm-up stays true as written, so it needs no change.

Callers will notice the new ordering of the one-argument method's result. The old order was not something anyone could rely on, since it followed storage. Callers that filter by prefix themselves can keep doing so: filtering an already sorted list keeps it sorted. Command classes can move to the two-argument form when convenient.

A test should pin down three things with a stubbed cache. First, the one-argument call returns usable names sorted case-insensitively with the natural-order tie-break. Second, a mixed-case prefix matches names regardless of case, while a prefix longer than any name gives an empty list. Third, a null prefix behaves like an empty one. It should also check that a restricted warp never appears for a player lacking permission, and that an unloaded cache still yields an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * it clears the cache and, when a broker exists, broadcasts a WARP_UPDATE message to all targets.
  * Edits change the Warp before the event fires, so listeners see the new value, and a cancelled
  * edit runs a revert callback. A generation counter stops a load that overlaps an invalidation
- * from storing its list.
+ * from storing its list. Tab completion offers only the warps the sender may use whose names start
+ * with what was typed, ignoring case, listed alphabetically without regard to case.
  */
 package fr.pririria.purplenetwork.purpletravel.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -95,9 +97,20 @@
     }
 
     /**
-     * Warp names visible to the sender, from cache when available (empty while warming).
+     * Warp names visible to the sender, from cache when available (empty while warming), sorted
+     * alphabetically without regard to case.
      */
     public List<String> tabNames(CommandSender sender) {
+        return tabNames(sender, "");
+    }
+
+    /**
+     * Warp names visible to the sender that start with the typed prefix, compared without regard
+     * to case, from cache when available (empty while warming) and sorted alphabetically without
+     * regard to case. A null or empty prefix matches every visible name.
+     */
+    public List<String> tabNames(CommandSender sender, String prefix) {
+        String typed = prefix == null ? "" : prefix;
         List<Warp> cached = cache;
         if (cached == null || System.currentTimeMillis() - cacheAt >= CACHE_TTL) {
             // The reload is started but not awaited, so re-reading the field yields the expired
@@ -108,8 +121,15 @@
         if (cached == null) return Collections.emptyList();
         List<String> names = new ArrayList<>();
         for (Warp warp : cached) {
-            if (canUse(sender, warp)) names.add(warp.getName());
-        }
+            String name = warp.getName();
+            // A case-insensitive region match lets "SP" complete "spawn" as well as "Spawn"; a
+            // prefix longer than the name simply does not match.
+            if (!name.regionMatches(true, 0, typed, 0, typed.length())) continue;
+            if (canUse(sender, warp)) names.add(name);
+        }
+        // Storage order means nothing to a player, so suggestions are listed alphabetically;
+        // names equal ignoring case fall back to natural order so their position never changes.
+        names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
         return names;
     }
 
